The NBT row on the trade editor can only merge the typed SNBT into the result item's existing tag. Keys can be added or overwritten, but never removed, so a stray tag on the result can only be got rid of by picking the item again and redoing the enchantments and count. I want an option on the NBT row to switch between merging and replacing the whole tag. In replace mode, an empty box should load the item's current tag so it can be edited instead of retyped. Merging stays the default.

Today applyNbtToStack parses the box text with TagParser and copies the result stack. It fetches the copy's tag with m_41784_, merges the parsed tag into it with m_128391_ and sets it back with m_41751_. That merge can only grow the tag or overwrite keys the input names. Nothing the user types can remove a key that is already there. Typing {} is a no-op, and a key that is left out of the input simply survives. The method's own comment says the other keys are kept.

This matters here because the editor loads stacks from several places that may carry tags the user does not want in the trade. A vanilla offer, a stored CustomTrade and the creative picker all copy the whole stack. Once an unwanted key is on the result, the only way out is to pick the result item again, and the picker callback then rebuilds the enchantment map from the fresh stack. The user loses the enchantment edits and has to retype the count.

I could add a separate "clear tag" button, but that only covers wiping everything, and it still leaves no way to drop a single key while keeping the rest. A mode switch on the existing row covers both cases, because replacing with a tag that leaves out one key is the same as removing that key. So I keep one apply path and let a field choose between the present merge and a plain m_41751_(tag) on the copied stack. The field is an ordinary boolean on the screen rather than something tied to a widget. init rebuilds every widget when a picker hands control back, and the chosen mode should survive that in the same way the trade fields do. Merge stays the default, so nothing changes unless the user switches.

A replace mode on its own would be awkward, because the box starts empty on every init and the user would have to retype the whole tag to change one key. So when the user switches to replace mode and the box is empty, I load the result stack's current tag (m_41783_, which is null for an untagged stack) as its string form into the box. That form is SNBT and TagParser reads it back. I do not overwrite text the user has already typed, and I do nothing when switching back to merge.

There is a limit to watch. The box is capped with m_94199_(512), and setting a longer value on it would probably cut the text and leave broken SNBT that fails to parse. I only prefill when the string is at most 512 characters. A longer tag leaves the box empty, which is no worse than today.

The enchantment map needs care. In merge mode the map is read back only when the input names Enchantments or StoredEnchantments. That is still right there, because merging cannot remove an enchantment list that the input does not mention. In replace mode, input without those keys removes the list entirely. If I kept the old condition, the map would still show enchantments the stack no longer has, and save would hand that stale map to CustomTrade next to a stack without them. So in replace mode I always call loadEnchantmentsFromStack after setting the tag. updateResultButton then shows the real state.

Replacing also drops the display name if the input leaves it out. That is acceptable because the name has its own box. At save, a non-empty customNameBox is applied to resultStack again with m_41714_, so a name the user keeps in that box comes back. A name the user clears there stays gone. Setting the tag does not touch the stack count, so the result count box and resultStack's count stay in step in both modes.

Take a result whose tag holds an Enchantments list with one sharpness entry at level 5 and a Damage of 0, with the input {Damage:10}. In merge mode, both today and afterwards, the tag ends up with the same Enchantments list and Damage 10. The map is not reloaded and stays {minecraft:sharpness=5}. In replace mode the tag becomes exactly {Damage:10}, the reload empties the map, and the result button label loses its enchantment suffix. With the input {} in merge mode nothing changes. In replace mode the stack is left with an empty tag and no enchantments. An empty box still returns early in both modes and sends no message, so replace mode cannot wipe the tag by accident.

For the widget I need room on the NBT row. The box runs from centerX for 180 pixels and the apply button sits at centerX + 185 with width 55. I shrink the box to 130 and put a 45-wide toggle at centerX + 135, which leaves the apply button where it is. The toggle's label has to change on click without a rebuild, and the clear button for cost B already does that with m_93666_. I do the same through the click handler's button argument. A small helper builds the label from the field, so init and the handler agree. The file already writes literal strings such as "Invalid NBT: ", so I use literal "Merge" and "Replace" labels rather than adding translation keys the language files do not have yet.

I also update the Chinese doc comment on applyNbtToStack and the merge comment inside it, since both now describe only one of the two paths. The comment on the enchantment read-back has to say why replace mode always reloads. The "NBT:" text drawn in render sits at the box's left edge and is unaffected by the narrower box.

A test should pin down several things. Merge mode must keep keys absent from the input. Replace mode must drop them, and it must always bring the enchantment map in line with the stack, including emptying it. An empty input must still do nothing in either mode. The prefill must fill an empty box with text that TagParser parses back to an equal tag. It must also leave a non-empty box untouched, skip tags over 512 characters and skip untagged stacks. The mode must survive a round trip through a picker screen, since init runs again on return.

@@ -67,6 +67,11 @@
      * EnchantmentPickerScreen, and applyEnchantmentsToStack reads it when that screen calls back.
      */
     private Map<ResourceLocation, Integer> enchantments = new HashMap<>();
+    /**
+     * When false the NBT row merges the typed tag into the result's tag; when true the typed tag
+     * replaces the result's tag entirely. Kept as a field so it survives init rebuilding widgets.
+     */
+    private boolean replaceNbt = false;
     
     private EditBox resultCountBox;
     private EditBox costACountBox;
@@ -81,6 +86,7 @@
     private EditBox customNameBox;
     private EditBox nbtBox;
     private Button applyNbtButton;
+    private Button nbtModeButton;
     private Button enchantmentsButton;
 
     public TradeAddEditScreen(CustomTrade trade, int index, boolean editingOriginal,
@@ -192,7 +198,7 @@
     }
     
     /**
-     * 将用户输入的 SNBT 字符串合并到结果物品的标签中
+     * 将用户输入的 SNBT 字符串应用到结果物品：默认合并到现有标签，替换模式下整体替换现有标签
      */
     private void applyNbtToStack(String nbtString) {
         // Empty input does nothing and sends no message.
@@ -203,15 +209,22 @@
             
             ItemStack newStack = resultStack.m_41777_();
             
-            // The parsed tag is merged into the stack's existing tag: keys in the input overwrite,
-            // and the other keys are kept.
-            CompoundTag originalTag = newStack.m_41784_();
-            originalTag.m_128391_(tag);
-            newStack.m_41751_(originalTag);
+            if (replaceNbt) {
+                // In replace mode the parsed tag becomes the whole tag, so every key left out of
+                // the input is dropped. The stack count is not part of the tag and stays.
+                newStack.m_41751_(tag);
+            } else {
+                // The parsed tag is merged into the stack's existing tag: keys in the input
+                // overwrite, and the other keys are kept.
+                CompoundTag originalTag = newStack.m_41784_();
+                originalTag.m_128391_(tag);
+                newStack.m_41751_(originalTag);
+            }
             
             resultStack = newStack;
             // A tag that sets enchantments replaces the item's list, so the map is read back from it.
-            if (tag.m_128441_("Enchantments") || tag.m_128441_("StoredEnchantments")) loadEnchantmentsFromStack(resultStack);
+            // Replacing can also remove the list by leaving it out, so replace mode always reads back.
+            if (replaceNbt || tag.m_128441_("Enchantments") || tag.m_128441_("StoredEnchantments")) loadEnchantmentsFromStack(resultStack);
             updateResultButton();
             Minecraft.m_91087_().f_91074_.m_5661_(
                 Component.m_237115_("treasureenchant.gui.nbt_applied"), false);
@@ -221,6 +234,13 @@
         }
     }
     
+    /**
+     * Label of the NBT mode toggle, built from replaceNbt so init and the click handler agree.
+     */
+    private Component nbtModeLabel() {
+        return Component.m_237113_(replaceNbt ? "Replace" : "Merge");
+    }
+
     /**
      * The label is the item name plus one map entry. HashMap order is not defined, so with several
      * enchantments any one of them may be shown, e.g. "...: Book (minecraft:sharpness 5)".
@@ -319,11 +339,29 @@
         y += 25;
         
         // 第三行：NBT 编辑行
-        nbtBox = new EditBox(this.f_96547_, centerX, y, 180, 20,
+        nbtBox = new EditBox(this.f_96547_, centerX, y, 130, 20,
                 Component.m_237115_("treasureenchant.gui.nbt_tag"));
         // Allows SNBT input up to 512 characters.
         nbtBox.m_94199_(512);
         this.m_142416_(nbtBox);
+
+        // Toggles between merging into and replacing the result's tag.
+        nbtModeButton = Button.m_253074_(
+                nbtModeLabel(),
+                button -> {
+                    replaceNbt = !replaceNbt;
+                    button.m_93666_(nbtModeLabel());
+                    // Switching to replace with an empty box loads the current tag, so it can be
+                    // edited rather than retyped. Tags longer than the box limit are not loaded,
+                    // since cut SNBT would not parse.
+                    CompoundTag current = resultStack.m_41783_();
+                    if (replaceNbt && nbtBox.m_94155_().isEmpty() && current != null) {
+                        String currentText = current.toString();
+                        if (currentText.length() <= 512) nbtBox.m_94144_(currentText);
+                    }
+                })
+                .m_252987_(centerX + 135, y, 45, 20).m_253136_();
+        this.m_142416_(nbtModeButton);
         
         applyNbtButton = Button.m_253074_(
                 Component.m_237115_("treasureenchant.gui.apply_nbt"),
